Reading an audio-tracks-changed event always goes through element indices, even when the format says that it delivers its elements strictly in order. Such a format has to produce an index for each of the two track lists and an end marker, none of which tells us anything. When a format offers in-order reading, the event should be read directly: the old track list first, then the new one. Every other format, JSON included, must keep reading the event as it does today, in either element order, and the written form must not change.

Today deserialize opens the structure and goes straight into a loop around decodeElementIndex. Index 0 fills oldAudioTracks, index 1 fills newAudioTracks, and DECODE_DONE leaves the loop. That is right for a format with named or numbered elements, because only the input knows which list comes next. It is needless for a format that stores the elements back to back in descriptor order, since the answer is always 0, then 1, then done.

The serialization library already has a way to express this. CompositeDecoder offers decodeSequentially, and a decoder that returns true there promises that the elements can be read one after another without asking for an index. The present code never asks that question, so the promise is ignored. The cause is simply that only the general path was written, not that the loop gets anything wrong.

The two lists suit in-order reading well. serialize writes index 0 and then index 1 unconditionally, so a structure written here always holds both lists, in the order that the descriptor declares. There is no optional element whose absence would have to be signalled. The direct path can therefore read element 0, read element 1 and build the event, without any record of what has arrived.

I put the question at the very start of the decodeStructure block and leave the block early with return@decodeStructure when the answer is true. The alternative is to wrap the loop in an else branch and let both paths share the seen bits. That would mean setting seen to 3 by hand on the direct path, only to satisfy bookkeeping that exists for the loop. An early return keeps the two ways of reading apart. Because it only leaves the lambda, decodeStructure still closes the structure afterwards.

The direct path needs the list serializer twice more. The expression that builds it, a ListSerializer around a ContextualSerializer for AudioTrack with no fallback and no type arguments, already appears six times across the descriptor, serialize and the loop. Two further copies would make it easy for one path to drift from another, and here both reading paths must agree exactly with what is written. So I give it one private property, audioTrackListSerializer, and use it everywhere. It keeps no state between calls, and the contextual lookup still happens while encoding or decoding, against the module of the format in use, so sharing the instance does not tie it to one format.

Initialization order matters in an object. The descriptor initializer reads the descriptor of the shared list serializer, so that property has to be declared first; otherwise the descriptor would meet a null while the object is being initialized. I note that in the KDoc, because moving the property further down would look harmless. The existing remark about a missing audio track serializer now sits on the property it really describes.

Take an in-order format holding one old track and two new ones. Under the present lines decodeElementIndex is called three times for this structure, returning 0, 1 and DECODE_DONE, while seen goes from 0 to 1 to 3. Under the new lines decodeSequentially returns true, decodeSerializableElement runs for index 0 and then for index 1, and the event is built from one old and two new tracks with no index calls at this level. The result is the same event.

Now take JSON in which newAudioTracks comes before oldAudioTracks. The library's JSON decoder leaves decodeSequentially at its default of false, so the loop runs as before: index 1 sets seen to 2, index 0 brings it to 3, and both lists land in the right variables. The serializer is registered as a contextual one and is also used by a JSON converter, so this is the path that matters most for existing callers, and it has to stay as it is.

A truncated in-order input is the remaining case. On the direct path there is no missing-field bookkeeping, so the failure comes from the format's own decoder when it runs out of data. I think that is the right place for it, since a format that answers true has promised both elements. decodeSequentially is marked experimental, so deserialize has to opt in to ExperimentalSerializationApi next to the internal API it already opts in to.

A test should use a small decoder that returns true from decodeSequentially and fails if decodeElementIndex is called for this structure, and check that lists of different lengths end up on the correct sides. Using different lengths matters, because two equal lists would hide a swap. A second test should read JSON with the two keys in both orders, and a third should compare the encoded JSON with a fixed string, so that sharing the list serializer is shown to leave the written form alone.

@@ -2,6 +2,8 @@
  * Converts an audio-tracks-changed event to and from a structure holding the previous and the new
  * audio track lists. The descriptor, serialize and deserialize share one element order, index 0
  * for oldAudioTracks and 1 for newAudioTracks, so a change to one must be made in all three.
+ * deserialize relies on that order twice: in the direct path for formats that deliver their
+ * elements strictly in order, and in the loop for formats that report the index of each element.
  * Tracks inside the lists go through the serializer that the format's serializers module registers
  * for the audio track class, looked up at encode or decode time.
  */
@@ -29,34 +31,39 @@
     /**
      * A contextual serializer with no fallback and no type arguments fails with a serialization
      * exception when the format's module registers no audio track serializer.
+     *
+     * Both lists use this one instance, for writing and for either way of reading. It has to stay
+     * above the descriptor, whose initializer reads it.
      */
     @OptIn(ExperimentalSerializationApi::class)
+    private val audioTrackListSerializer: KSerializer<List<AudioTrack>> = ListSerializer(ContextualSerializer(
+        AudioTrack::class,
+        null,
+        arrayOf()))
+
     override val descriptor = buildClassSerialDescriptor("com.bitmovin.player.api.event.SourceEvent.AudioTracksChanged") {
-        element("oldAudioTracks", ListSerializer(ContextualSerializer(
-            AudioTrack::class,
-            null,
-            arrayOf())).descriptor)
-        element("newAudioTracks", ListSerializer(ContextualSerializer(
-            AudioTrack::class,
-            null,
-            arrayOf())).descriptor)
+        element("oldAudioTracks", audioTrackListSerializer.descriptor)
+        element("newAudioTracks", audioTrackListSerializer.descriptor)
     }
 
     override fun serialize(encoder: Encoder, value: SourceEvent.AudioTracksChanged) {
         encoder.encodeStructure(descriptor) {
-            encodeSerializableElement(descriptor, 0, ListSerializer(ContextualSerializer(
-                AudioTrack::class,
-                null,
-                arrayOf())), value.oldAudioTracks)
-            encodeSerializableElement(descriptor, 1, ListSerializer(ContextualSerializer(
-                AudioTrack::class,
-                null,
-                arrayOf())), value.newAudioTracks)
+            encodeSerializableElement(descriptor, 0, audioTrackListSerializer, value.oldAudioTracks)
+            encodeSerializableElement(descriptor, 1, audioTrackListSerializer, value.newAudioTracks)
         }
     }
 
-    @OptIn(InternalSerializationApi::class)
+    @OptIn(ExperimentalSerializationApi::class, InternalSerializationApi::class)
     override fun deserialize(decoder: Decoder): SourceEvent.AudioTracksChanged = decoder.decodeStructure(descriptor) {
+        // A format that answers true here delivers the elements in descriptor order, so no index
+        // has to be asked for. serialize always writes both lists, so both are read without a
+        // check, and an input that ends early fails in the format's own decoder.
+        if (decodeSequentially()) {
+            val oldTracks = decodeSerializableElement(descriptor, 0, audioTrackListSerializer)
+            val newTracks = decodeSerializableElement(descriptor, 1, audioTrackListSerializer)
+            return@decodeStructure SourceEvent.AudioTracksChanged(oldTracks, newTracks)
+        }
+
         var oldAudioTracks: List<AudioTrack>? = null
         var newAudioTracks: List<AudioTrack>? = null
         // Bit 1 marks the old list as read and bit 2 the new list, so a value of 3 means both
@@ -67,17 +74,11 @@
         loop@ while (true) {
             when (val index = decodeElementIndex(descriptor)) {
                 0 -> {
-                    oldAudioTracks = decodeSerializableElement(descriptor, 0, ListSerializer(ContextualSerializer(
-                        AudioTrack::class,
-                        null,
-                        arrayOf())), oldAudioTracks)
+                    oldAudioTracks = decodeSerializableElement(descriptor, 0, audioTrackListSerializer, oldAudioTracks)
                     seen = seen or 1
                 }
                 1 -> {
-                    newAudioTracks = decodeSerializableElement(descriptor, 1, ListSerializer(ContextualSerializer(
-                        AudioTrack::class,
-                        null,
-                        arrayOf())), newAudioTracks)
+                    newAudioTracks = decodeSerializableElement(descriptor, 1, audioTrackListSerializer, newAudioTracks)
                     seen = seen or 2
                 }
                 CompositeDecoder.DECODE_DONE -> break@loop
